Once a player has agreed to the privacy consent, the policy can no longer be reached anywhere in the game. The full text only appears from the first-launch dialog, and there is no way to take the agreement back short of clearing the app's data. App stores commonly expect both to stay available inside the app. The bundled web game should be able to reopen the full policy text from its own menu and to let the player withdraw consent. Withdrawing should ask for confirmation, close the game, and bring the consent dialog back on the next launch.

Today the activity only involves the player in privacy at one point. showConsent offers agree, decline and view-full. The full-text dialog from showFullText has a single close button that reopens showConsent, so the two dialogs trade places until a choice is made. Agreeing writes KEY_AGREED through apply and calls initGame. On every later launch onCreate sees the flag and goes straight to initGame, and neither dialog can appear again. From then on the player sees only the WebView loading file:///android_asset/www/index.html.

The game is a web page, so any in-game menu entry for the policy has to be triggered from JavaScript. initGame enables JavaScript and already carries a SuppressLint for "JavascriptInterface", but it never registers an interface. A page that wants to open the policy has nothing to call. For example, a script checking window.GameHost gets undefined, and calling GameHost.showPrivacy() throws a ReferenceError in the page. That is the gap: the native side has the policy text and the consent flag, and the page has the menu, but nothing connects them.

I will expose a small object to the page through addJavascriptInterface. Other routes are possible, such as intercepting a custom URL scheme in a WebViewClient subclass or reading a special hash on navigation. But the existing suppression annotation suggests the file already expects an interface object, and a named object with plain methods is the simplest contract for whoever writes the page. The page needs that object name, so it goes in a constant next to PREF and KEY_AGREED, with a comment that renaming it breaks pages that use it. The name is GameHost. The registration goes in initGame before loadUrl, because objects added after the first load are only injected from the next page load on.

The object gets three methods. showPrivacy opens the same full text the consent flow shows. getPrivacyText returns that text as a string, for a page that would rather draw it in its own styled panel. withdrawConsent starts the withdrawal. Methods marked with JavascriptInterface run on a WebView background thread, not the UI thread. So the two that open dialogs wrap their work in runOnUiThread. getPrivacyText just returns fullText(). That method only reads the privacy field, which onCreate assigns before initGame can run and nothing writes again, so reading it from another thread is safe. Each UI hop also checks isFinishing, so a call that arrives after a withdrawal has already called finish does not try to show a dialog on a dying activity.

showFullText has to serve two callers now. In the consent flow, close must return to showConsent. In the game it should just close. Its current parameter is the SharedPreferences, used only to pass on to showConsent. Passing null to mean "in game" would make that parameter do double duty and read badly. Instead I give showFullText a Runnable to run on close. The consent path passes a lambda that calls showConsent(sp), so the neutral button in showConsent changes to supply it. The in-game path passes null. The positive button listener runs onClose only when it is non-null. AlertDialog dismisses itself after any button listener, so the in-game dialog simply goes away.

Cancelability follows the same split. The consent flow sets setCancelable(false) for a reason the showConsent comment gives: a dismissal without a choice would leave the activity with no content. In the game there is nothing to protect, because the WebView is already behind the dialog. So setCancelable is tied to whether onClose is null: back and outside taps close the in-game dialog, and the consent-time dialog stays as strict as now.

Withdrawal is destructive, since it closes the game, so it goes through a confirmation dialog in a new method, confirmWithdraw, rather than acting on the first call. The texts come from consentText with new optional keys under apkConsent: withdrawTitle, withdrawMessage, withdrawConfirm and withdrawCancel. Each has a built-in Chinese default in the same unicode-escape style as the existing strings. Because consentText already treats a missing object, a missing key and an empty string alike, a privacy.json without these keys still shows sensible labels. Adding keys here does not change how existing keys are read.

Confirming removes KEY_AGREED from the preferences and calls finish. I use remove rather than writing false. onCreate reads the flag with getBoolean(KEY_AGREED, false), so a missing key and a stored false behave the same, and removal leaves the file as it was before the first agreement. The stored format itself does not change: same preference file, same key, same boolean meaning. I use commit here, unlike apply in the agree handler. The agree path keeps running in the same process, but the withdraw path finishes right away. Writing synchronously guarantees the cleared flag is on disk before the process can be torn down. The write is one tiny key, so the cost on the UI thread is negligible. Cancel passes a null listener and just dismisses, and the game carries on.

Take a concrete case. privacy.json has a summary, two sections and a publisher but no withdraw keys. Calling GameHost.showPrivacy() shows a cancelable dialog titled with apkConsent.title, or the built-in default when that is absent. Its message is the summary, the two section titles and texts, and the footer, which is exactly what the consent flow shows. Tapping close dismisses it and leaves the game running. Calling GameHost.withdrawConsent() shows the confirmation with the default withdrawal title and message. Confirming clears the flag and closes the activity. On the next launch getBoolean returns false, so showConsent appears again.

A second case: privacy.json is missing or malformed, so readPrivacy returned null. getPrivacyText then returns FALLBACK_MESSAGE through the existing null check in fullText, and showPrivacy shows that same message. The dialog labels all fall back to their defaults, so the in-game entry points work even with no policy file at all.

onBackPressed needs no change. A showing dialog consumes back itself, and the WebView history behaviour is untouched. In onDestroy I remove the interface before destroying the WebView, inside the existing null check. That makes it explicit that the page loses its handle to the activity when the activity goes. The existing comment about webView being null before agreement still holds.

The header comment currently says the dialogs reopen each other until the user agrees or declines, and that once the flag is stored later launches go straight to initGame. Both stay true. I extend the comment to mention that the page can reach the full text and withdrawal through GameHost, and I add a short comment to showFullText describing the Runnable.

The import for android.webkit.JavascriptInterface is the only new one. It belongs to the same android.webkit package the file already uses for WebView and WebSettings.

A test should pin several things down. After launchAgreed, the game WebView has an object under the bridge name. Calling the show method produces a cancelable dialog whose close leaves the activity running and does not open the consent dialog. The withdraw path shows a confirmation, and confirming removes KEY_AGREED and finishes the activity, while cancel keeps both the flag and the activity. The consent-time full-text dialog should also still be non-cancelable and still return to the consent dialog on close, which existing consent tests probably cover already.

@@ -5,7 +5,9 @@
  * when the file or a key is missing. The consent and full-text dialogs reopen each other until the
  * user agrees or declines. Agreeing stores a flag in shared preferences and calls initGame, and
  * declining finishes the activity. Once the flag is stored, later launches go straight to
- * initGame.
+ * initGame. From inside the game, the page can reopen the full text or withdraw consent through
+ * the object that initGame exposes to its JavaScript as window.GameHost; withdrawing clears the
+ * flag, so the next launch shows the consent dialog again.
  */
 package cn.lordarix.game;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,12 @@
    * consent dialog again.
    */
   private static final String KEY_AGREED = "agreed_v1";
+  /**
+   * Name of the object the game page sees on window. The page calls GameHost.showPrivacy(),
+   * GameHost.getPrivacyText() and GameHost.withdrawConsent(), so renaming it breaks every page
+   * that uses them.
+   */
+  private static final String BRIDGE = "GameHost";
   private static final String FALLBACK_MESSAGE =
     "\u300a\u5c71\u6d77\u95ee\u9053\u5f55\u300b\u4e3a\u7eaf\u5355\u673a\u79bb\u7ebf\u6e38\u620f\uFF1A\u4E0D\u6536\u96C6\u4EFB\u4F55\u4E2A\u4EBA\u4FE1\u606F\uFF0C\u4E0D\u7533\u8BF7\u8054\u7F51\u6743\u9650\uFF0C\u4E0D\u542B\u5E7F\u544A/\u7EDF\u8BA1/\u7B2C\u4E09\u65B9 SDK\uFF0C\u4E0D\u4E0A\u4F20\u4EFB\u4F55\u6570\u636E\u3002\u6E38\u620F\u8FDB\u5EA6\u4EC5\u4FDD\u5B58\u5728\u672C\u673A\u3002";
 
@@ -104,19 +113,27 @@
         initGame();
       });
     b.setNeutralButton(consentText("viewFull", "\u67E5\u770B\u5B8C\u6574\u534F\u8BAE"),
-      (dialog, which) -> showFullText(sp));
+      (dialog, which) -> showFullText(() -> showConsent(sp)));
     b.setNegativeButton(consentText("decline", "\u4E0D\u540C\u610F\uFF0C\u9000\u51FA"),
       (dialog, which) -> finish());
     b.show();
   }
 
-  private void showFullText(final SharedPreferences sp) {
+  /**
+   * Shows the joined policy text. onClose runs when the user taps the close button; with null the
+   * dialog simply goes away, which is what the in-game entry point wants.
+   */
+  private void showFullText(final Runnable onClose) {
     AlertDialog.Builder b = new AlertDialog.Builder(this);
     b.setTitle(consentText("title", "\u9690\u79C1\u534F\u8BAE"));
     b.setMessage(fullText());
-    b.setCancelable(false);
+    // During consent the dialog must not be dismissed without returning to the choice. In the game
+    // the WebView is already behind it, so back and outside taps may close it.
+    b.setCancelable(onClose == null);
     b.setPositiveButton(consentText("close", "\u8FD4\u56DE"),
-      (dialog, which) -> showConsent(sp));
+      (dialog, which) -> {
+        if (onClose != null) onClose.run();
+      });
     b.show();
   }
 
@@ -142,6 +159,57 @@
     sb.append(" \u00B7 \u8054\u7CFB\u65B9\u5F0F\uFF1A").append(privacy.optString("contact", "QQ\u7FA4 123456789"));
     sb.append("\n\u751F\u6548\u65E5\u671F\uFF1A").append(privacy.optString("effectiveDate", ""));
     return sb.toString();
+  }
+
+  /**
+   * Asks once more before clearing the agreement flag and closing the game, so a stray call from
+   * the page cannot throw the player out without a choice. Cancelling leaves flag and game as they
+   * are.
+   */
+  private void confirmWithdraw() {
+    AlertDialog.Builder b = new AlertDialog.Builder(this);
+    b.setTitle(consentText("withdrawTitle", "\u64A4\u56DE\u540C\u610F"));
+    b.setMessage(consentText("withdrawMessage",
+        "\u64A4\u56DE\u540E\u5C06\u9000\u51FA\u6E38\u620F\uFF0C\u4E0B\u6B21\u542F\u52A8\u65F6\u9700\u91CD\u65B0\u540C\u610F\u9690\u79C1\u534F\u8BAE\u3002"));
+    b.setPositiveButton(consentText("withdrawConfirm", "\u64A4\u56DE\u5E76\u9000\u51FA"),
+      (dialog, which) -> {
+        // commit rather than apply: the activity finishes right away, and the cleared flag must be
+        // on disk before the process can go. A missing key reads as false in onCreate.
+        getSharedPreferences(PREF, MODE_PRIVATE).edit().remove(KEY_AGREED).commit();
+        finish();
+      });
+    b.setNegativeButton(consentText("withdrawCancel", "\u53D6\u6D88"), null);
+    b.show();
+  }
+
+  /**
+   * Exposed to the game page under BRIDGE. Its methods run on a WebView background thread, so the
+   * ones that open dialogs hop to the UI thread first, and drop the call if the activity is already
+   * finishing.
+   */
+  private final class Bridge {
+    @JavascriptInterface
+    public void showPrivacy() {
+      runOnUiThread(() -> {
+        if (!isFinishing()) showFullText(null);
+      });
+    }
+
+    /**
+     * Same text as showPrivacy, for a page that draws it in its own UI. privacy is assigned in
+     * onCreate before initGame and never written again, so reading it off the UI thread is safe.
+     */
+    @JavascriptInterface
+    public String getPrivacyText() {
+      return fullText();
+    }
+
+    @JavascriptInterface
+    public void withdrawConsent() {
+      runOnUiThread(() -> {
+        if (!isFinishing()) confirmWithdraw();
+      });
+    }
   }
 
   @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -159,6 +227,8 @@
     s.setGeolocationEnabled(false);
     WebView.setWebContentsDebuggingEnabled(false);
     webView.setWebViewClient(new WebViewClient());
+    // Registered before loadUrl so the very first page already sees the object.
+    webView.addJavascriptInterface(new Bridge(), BRIDGE);
     webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
     setContentView(webView);
     webView.loadUrl("file:///android_asset/www/index.html");
@@ -175,7 +245,11 @@
   @Override
   protected void onDestroy() {
     // webView is null if the user declined or closed the app before agreeing, hence the check.
-    if (webView != null) webView.destroy();
+    // The page loses its handle to this activity before the WebView goes.
+    if (webView != null) {
+      webView.removeJavascriptInterface(BRIDGE);
+      webView.destroy();
+    }
     super.onDestroy();
   }
 }
